The stream track info tests check that a server returning a page without a status line gets marked, so the same uri is not asked again. Nothing checks the reverse order. If a bad page has been seen first, a different stream uri whose server does have a status line should still be looked up and show its song. Without a test, a mark that blocks every stream would go unnoticed.

Today `streamInfoAndAServerWithoutStatusLine` runs in one order only. First it points row 2 at the test's own server, which serves a valid status body, and reads the song from the dialog. Then it points the row at a second server whose `/7.html` page has no status line. It confirms that `screen.lastBadHtml` holds that uri and that another dialog for the same uri leaves the hit counter at 1. This proves the mark suppresses repeat requests for its own uri. Nothing shows that the mark stays limited to that uri. Once `lastBadHtml` is set, the test asks only for that same uri again, so a screen that skipped every stream lookup after one bad page would pass.

I want a separate test that reverses the order. It first visits the server without a status line and checks that `lastBadHtml` equals that uri. Then it moves row 2 to the good server's `/live` uri and opens track info again. The dialog title should read "Live radio", two line separators, then "Artist - Song". The shoutcast text should contain "Listeners: 12 (9 unique)". The good server's counter, which `serve` returns as an `AtomicInteger` just as it does for the bad server, should be exactly 1. That proves a real request was made rather than a stale value being shown.

Under the present lines, this sequence is never exercised: after the bad uri, the only further lookup uses the same uri. Under the new test, bad then good yields the song and a good hit count of 1. I could have appended these steps to the end of the existing test. But that test already reached the good server once at its start, so a count of 1 would mean nothing there, and the test would become harder to follow. A fresh test starts with a fresh server from the constructor, so its counters start at zero.

Both tests now need the same status body, so I am moving its bytes into a constant placed beside the broadcast prefixes. The existing test then serves that constant, and its comment about where the 12 listeners and the song come from points at the constant rather than "this body". Its assertions stay exactly as they are.

I am deliberately not asserting what `lastBadHtml` holds after the good lookup, or whether returning to the bad uri makes a new request. The screen may clear the mark or keep it, and neither behaviour is pinned down anywhere yet. The test should fix only the claim in the task: a mark on one uri does not stop the lookup of another. The second server is opened in try-with-resources, as the existing test does, so it closes even if an assertion fails. The test's own server is still closed in `tearDown`.

@@ -53,6 +53,10 @@
      * All broadcast actions of this screen's playlist manager begin with this prefix.
      */
     private static final String PM = P + "Audio620415.PlaylistManager.broadcast.";
+    /**
+     * A status page whose line gives 12 listeners, 9 of them unique, and the song Artist - Song.
+     */
+    private static final byte[] STATUS_PAGE = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -137,10 +141,30 @@
     }
 
     @Test
+    public void aBadPageMarksOnlyItsOwnUri() throws Exception {
+        AtomicInteger goodHits = server.serve("/7.html", "text/html", 200, STATUS_PAGE);
+        String nl = System.lineSeparator();
+        try (LocalHttpServer other = new LocalHttpServer()) {
+            other.serve("/7.html", "text/html", 200, "<html><body>Not here</body></html>".getBytes());
+            item(2).uri = other.url("/live");
+            trackInfo(2);
+            assertEquals(item(2).uri, screen.lastBadHtml);
+
+            // Another uri, on a server with a status line, is still looked up while the mark is
+            // set.
+            item(2).uri = server.url("/live");
+            View info = trackInfo(2);
+            assertEquals("Live radio" + nl + nl + "Artist - Song", text(info, R.id.title_text));
+            assertTrue(text(info, R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+            assertEquals(1, goodHits.get());
+        }
+    }
+
+    @Test
     public void streamInfoAndAServerWithoutStatusLine() throws Exception {
-        // The assertions take 12 listeners, 9 of them unique, and the song Artist - Song from this
-        // body.
-        server.serve("/7.html", "text/html", 200, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".getBytes());
+        // The assertions take 12 listeners, 9 of them unique, and the song Artist - Song from
+        // STATUS_PAGE.
+        server.serve("/7.html", "text/html", 200, STATUS_PAGE);
         // Pointing row 2's item at the local server makes the lookup ask that server for its
         // status page.
         item(2).uri = server.url("/live");
